The layout does not keep to the sizes it reports. In a container smaller than its preferred size, cells stay at full preferred size, so buttons run off the end even when the container is no smaller than the reported minimum, and stretching fillers can push them further out. Positions also ignore most of the insets. Wanted: cells shrink towards their minimum on whichever axis is short, fillers get only the space left over, and cells start inside the border for every alignment. A container with only fillers should not report a minimum size reduced by a gap.

The layout makes a promise in one place and breaks it in another. The minimum width is the number of buttons times the minimum cell width, plus the fillers' own minimums, the gaps and the insets. A parent that honours that figure may hand the container exactly that much room. When the container is narrower than dimTarget.width, though, nothing in the tight branch takes buttonDim down from the preferred cell, so the children are laid out as if the smaller figure had never been offered.

Take a horizontal row of three buttons, each 80 by 25 preferred and 40 by 25 minimum, with a gap of 10 and no insets. The preferred width is 260 and the minimum is 140. Assuming the placing loop steps by cell width plus gap, a 200-wide container puts the buttons at 0, 90 and 180 today, so the last one ends at 260 and shows only 20 pixels. At 140, the size the layout itself calls sufficient, the third button starts beyond the edge altogether.

Fillers make it worse, because the spare width is worked out as dimCont.width minus dimTargetMin.width. That difference counts the buttons at minimum width while they are really drawn at preferred width. With a zero-width filler between the second and third button, the preferred width is 350. In a 300-wide container the filler gets 300 minus 140, which is 160, so it spans 180 to 340 and the third button begins at 340, wholly outside.

The other half of the problem is the border. dimTarget normally includes the insets, yet the centred branch starts at half the difference between dimCont.width and dimTarget.width without adding border.left, and the right-aligned branch leaves it out as well. The tight branch starts at x = 0. With insets of 20 on the left and right and the same three buttons, the preferred width is 300. A 300-wide centred container starts the row at 0, under the left border, and leaves 40 pixels free on the right.

The cross axis has a related fault. In the branch where the width fits, artlen is half of dimCont.height minus dimTarget.height, with no lower limit. If the container is 15 high and the target 25, that gives -5, and the row starts above the container. The tight branch checks for this and falls back to 0, so the two branches disagree about the same situation.

I want one rule for both axes: a cell has its preferred extent if there is room, otherwise whatever room there is, but never less than the minimum. That is small enough to be a helper, fitExtent, which takes the space, the minimum and the preferred value. Taking the smaller of the preferred value and the larger of minimum and space also covers a child whose minimum exceeds its preferred size, since the cell never grows past what it gets today.

For the tight branch I start from the inner width, subtract each filler's minimum width while counting buttons and stretching fillers, then subtract the gaps between buttons. Dividing the remainder by the number of buttons gives the room per cell, and fitExtent turns that into the cell width. Only what is left after the cells are sized goes to the fillers. This order matters: buttons recover their preferred width first, and a filler stretches only once they have it.

With the earlier figures, the 200-wide container leaves 180 for three cells, so each is 60 wide and they sit at 0, 70 and 140, ending exactly at 200. At 140 wide the cells are 40 each and end at 140. In the 300-wide case with the filler, the space is 280, the cells stay at 80, and the filler gets the remaining 40. It runs from 180 to 220 and the last button from 220 to 300.

I considered merely correcting the filler share and leaving the cells alone. That would bring the third button back in the filler example, but a row without fillers would still overflow at its own minimum size. Raising the reported minimum to the preferred cell would also make the two agree, but it would force parents to give more room and ignore the children's real minimums. Shrinking is what the reported figure already implies.

Writing the result back into buttonDim keeps this contained, provided the placing loops take their sizes from it and getButtonPreferredSize returns a fresh Dimension; both need checking as I go. I could fold the two orientations into a single axis-neutral routine, but the code is deliberately mirrored, and collapsing it would bury a behaviour change inside a restructuring. I keep the mirror and share only the rule itself and the two centred offsets.

Those offsets, centreX and centreY, are the border plus half the spare room, never less than the border. I keep dimTarget in them and in the fit test, so a preferred size set explicitly on the container steers the layout as it does now. dimTargetMin has no further use. One consequence is that a minimum size set by hand on the container stops influencing the filler share, which is right, because that number says nothing about how much room the children take.

The only-fillers case needs care in two places. With no buttons, the gap count in the minimum size is 0 minus 1, so a single zero-width filler with a gap of 10 and no insets reports a width of -10. Limiting the count to zero fixes that in both orientations. In the tight branch the same case would divide by zero, so the gap subtraction and the cell sizing happen only when there is at least one button.

One panel in the program builds this layout with arguments 2, 1 and 8, which I take to be a centred column with a gap of 8. If its buttons report equal minimum and preferred sizes, as Swing buttons probably do, and it has no border, its column keeps its present positions wherever it is at least as wide as preferred. If it has insets, the column moves by the left and top inset, which is the intended correction. Below the true minimum, cells stop shrinking and still overflow at the far end.

Tests should pin the 200 and 140 wide rows, the 300 wide row with a filler, and the same cases turned vertical. They should also cover unequal insets under each alignment in both orientations, a container too short on the cross axis, and one holding only fillers. Integer division can leave a pixel or two unused at the end of a tight row, so assertions should accept a last cell ending slightly short of the border, never past it.

@@ -3,9 +3,11 @@
  * fixed gap. Every cell uses the largest preferred size among all children, floored at
  * MINBUTTONWIDTH by MINBUTTONHEIGHT. preferredLayoutSize and minimumLayoutSize report container
  * sizes from that cell size. layoutContainer compares the container's actual size with its
- * preferred size. When the cells fit, it places them according to the alignment. Otherwise it
- * packs them from the origin, and Box.Filler children take either their minimum size or an equal
- * share of the spare space.
+ * preferred size. When the cells fit, it places them inside the insets according to the
+ * alignment. Otherwise it packs them from the top left corner inside the insets, and Box.Filler
+ * children take either their minimum size or an equal share of the space the cells leave over.
+ * On an axis where the container is too small for preferred cells, the cells shrink towards the
+ * largest minimum size among the children.
  */
 package com.velnerix.iman.classification.icadmin.keylov;
 
@@ -161,7 +163,8 @@
 			width -= Fillers;
 			// With 4 visible children, including one filler of minimum width 0, a minimum cell of
 			// 20 and a gap of 10, the result is 20*3+0+10*2 = 80 plus insets.
-			dim.width = (buttonDim.width * width) + fwidth + (gap * (width - 1)) +
+			// With nothing but fillers there is no gap to count.
+			dim.width = (buttonDim.width * width) + fwidth + (gap * Math.max(0, width - 1)) +
 						border.left + border.right;
 			dim.height = buttonDim.height + border.top + border.bottom;
 		}
@@ -169,7 +172,7 @@
 		{
 			dim.width = border.left + buttonDim.width + border.right;
 			height = width - Fillers;
-			dim.height = (buttonDim.height * height) + fheight + (gap * (height - 1)) +
+			dim.height = (buttonDim.height * height) + fheight + (gap * Math.max(0, height - 1)) +
 						border.top + border.bottom;
 		}
 		return dim;
@@ -183,8 +186,14 @@
 		// Unless a preferred size has been set on the container, this value comes back from
 		// preferredLayoutSize, so it already includes the insets and gaps.
 		Dimension dimTarget = target.getPreferredSize();
-		Dimension dimTargetMin = target.getMinimumSize();
 		Dimension dimCont = target.getSize();
+		Dimension minDim = getButtonMinimumSize(target);
+		// The area inside the border, which is all that the cells may use.
+		int innerWidth = dimCont.width - border.left - border.right;
+		int innerHeight = dimCont.height - border.top - border.bottom;
+		// Where centred cells start. A container that is too small starts them at the border.
+		int centreX = border.left + Math.max(0, (dimCont.width - dimTarget.width)/2);
+		int centreY = border.top + Math.max(0, (dimCont.height - dimTarget.height)/2);
 		int gaps = gap;
 		int left = 0;
 		int artlen = 0;		
@@ -193,25 +202,27 @@
 		
 		if (orientation == HORIZONTAL)		
 		{			
+			// A container that is too low squeezes the cell height, whether or not the width fits.
+			buttonDim.height = fitExtent(innerHeight, minDim.height, buttonDim.height);
+
 			// Any alignment other than LEFT or CENTER, including TOP and BOTTOM, takes the
-			// right-aligned branch. The row is always centred vertically.
+			// right-aligned branch. The row is always centred vertically inside the border.
 			if(dimCont.width>=dimTarget.width)		// Fit
 			{
+				artlen = centreY;
 				if (alignment == LEFT)
 				{
 					left = border.left;
-					artlen = (dimCont.height - dimTarget.height)/2;
 				}
 				else if (alignment == CENTER)
 				{
-					// A 400-wide container with a preferred width of 260 starts the row at x = 70.
-					left = (dimCont.width - dimTarget.width)/2;
-					artlen = (dimCont.height - dimTarget.height)/2;
+					// A 400-wide container with a preferred width of 260 and zero insets starts
+					// the row at x = 70.
+					left = centreX;
 				}
 				else			// Right alignment
 				{
-					left = dimCont.width-dimTarget.width;
-					artlen = (dimCont.height - dimTarget.height)/2;
+					left = border.left + dimCont.width - dimTarget.width;
 				}
 					
 				for (int i = 0 ; i < cnt ; i++)
@@ -229,8 +240,10 @@
 			{
 				// Only zero-minimum-width fillers stretch. Fillers with a nonzero minimum keep
 				// that width.
+				int buttons = 0;
 				int fillers = 0;
 				int fillerSize = 0;
+				int space = innerWidth;
 				for (int i = 0 ; i < cnt ; i++)
 				{
 					Component component = target.getComponent(i);
@@ -240,21 +253,30 @@
 						{
 							if(component.getMinimumSize().width == 0)
 								fillers++;
+							space -= component.getMinimumSize().width;
+						}
+						else
+						{
+							buttons++;
 						}
 					}
 				}
-				// spare width is shared among the zero-width fillers
-				if(dimCont.width>dimTargetMin.width && fillers > 0)
-					fillerSize = (dimCont.width-dimTargetMin.width)/fillers;
-				
-	       		// Packing starts at x = 0.
-	       		int x = 0;
-				int y = 0;
-
-				// The row is centred vertically only when the full preferred height fits;
-				// otherwise it starts at y = 0.
-				if (dimCont.height >= dimTarget.height )
-					y = (dimCont.height - dimTarget.height)/2;
+				// Three cells of 80 with a minimum of 40 and a gap of 10 become 60 wide when the
+				// inner width is 200.
+				if (buttons > 0)
+				{
+					space -= gaps * (buttons - 1);
+					buttonDim.width = fitExtent(space / buttons, minDim.width, buttonDim.width);
+					space -= buttonDim.width * buttons;
+				}
+				// width left over by the cells is shared among the zero-width fillers
+				if(space > 0 && fillers > 0)
+					fillerSize = space/fillers;
+
+				// Packing starts at the left border. The row is centred vertically only when the
+				// full preferred height fits; otherwise it starts at the top border.
+				int x = border.left;
+				int y = centreY;
 
 				for (int i = 0 ; i < cnt ; i++)
 				{
@@ -288,24 +310,25 @@
 		else						// Vertical
 		{
 
+			buttonDim.width = fitExtent(innerWidth, minDim.width, buttonDim.width);
+
 			// Mirrors the horizontal case on the other axis. Any alignment other than TOP or
-			// CENTER is treated as bottom, and the column is always centred horizontally.
+			// CENTER is treated as bottom, and the column is always centred horizontally inside
+			// the border.
 			if(dimCont.height>=dimTarget.height)		  // Fit
 			{
+				left = centreX;
 				if (alignment == TOP)
 				{
-					left = (dimCont.width - dimTarget.width)/2;
 					artlen = border.top;
 				}
 				else if (alignment == CENTER)
 				{
-					left = (dimCont.width - dimTarget.width)/2;
-					artlen = (dimCont.height - dimTarget.height)/2;
+					artlen = centreY;
 				}
 				else			// Bottom alignment
 				{
-					left = (dimCont.width - dimTarget.width)/2;
-					artlen = dimCont.height - dimTarget.height;
+					artlen = border.top + dimCont.height - dimTarget.height;
 				}
 					
 				for (int i = 0 ; i < cnt ; i++)
@@ -320,8 +343,10 @@
 			}
 			else							// Does not fit
 			{
+				int buttons = 0;
 				int fillers = 0;
 				int fillerSize = 0;
+				int space = innerHeight;
 				for (int i = 0 ; i < cnt ; i++)
 				{
 					Component component = target.getComponent(i);
@@ -331,18 +356,26 @@
 						{
 							if(component.getMinimumSize().height == 0)
 								fillers++;
+							space -= component.getMinimumSize().height;
+						}
+						else
+						{
+							buttons++;
 						}
 					}
 				}
-				// spare height is shared among the zero-height fillers
-				if(dimCont.height>dimTargetMin.height && fillers > 0)
-					fillerSize = (dimCont.height-dimTargetMin.height)/fillers;
-				
-	       		int x = 0;
-				int y = 0;
-
-				if (dimCont.width >= dimTarget.width )
-					x = (dimCont.width - dimTarget.width)/2;
+				if (buttons > 0)
+				{
+					space -= gaps * (buttons - 1);
+					buttonDim.height = fitExtent(space / buttons, minDim.height, buttonDim.height);
+					space -= buttonDim.height * buttons;
+				}
+				// height left over by the cells is shared among the zero-height fillers
+				if(space > 0 && fillers > 0)
+					fillerSize = space/fillers;
+
+				int x = centreX;
+				int y = border.top;
 
 				for (int i = 0 ; i < cnt ; i++)
 				{
@@ -441,6 +474,17 @@
 		return  dim;
 	}
 
+	/**
+	 * Returns the extent of a cell on one axis: the preferred extent if the space allows it,
+	 * otherwise the space itself, but not less than the minimum. The result never exceeds the
+	 * preferred extent.
+	 */
+	private int fitExtent(int space, int minimum, int preferred)
+	{
+		return Math.min(preferred, Math.max(minimum, space));
+	}
+
+
 	private Dimension getButtonMinimumSize(Container target)
 	{
 		int cnt = target.getComponentCount();
